A checked item row keeps its abnormal options, memo, photos and videos apart from the normal answer, but nothing on the row says whether any of them was filled in. Callers must test each string themselves, and an empty option list stored as JSON looks like content. Let the row answer that question itself, leaving stored data and existing accessors as they are.

The entity describes itself as having no logic beyond accessors, with a parallel set of abnormal fields beside the normal result. So whoever wants to know if an inspector actually recorded something abnormal has to read four strings and decide what counts as empty. The awkward one is abnormalOptionValue: PatrolTaskObjectServiceImpl fills it with JSONUtil.toJsonStr over the list of abnormal option values, so an empty list becomes the two characters [] rather than null or an empty string. A caller who only checks for null or blank text would take that for a recorded option.

I want the row to answer this in one method, hasAbnormalRecord. It belongs here because the row is where the four values meet, and every reader then shares one notion of empty. Normalising [] to null inside setAbnormalOptionValue is the tempting alternative, but it changes what gets stored and what the getter returns, and it does nothing for rows already saved. A read-only question leaves both alone. I also avoid a get or is prefix, so that bean-style serialisation and property copying do not pick up a new property.

Three fields could be confused with evidence. The abnormal type id and name say which type the item belongs to and are copied from the submitted detail, so they are probably present even when nothing was recorded; I leave them out. enableAbnormalModel is a mode switch, not a recorded answer, and it can be null, so the method does not consult it either. A caller who cares about the mode can combine the two. Both choices go in the method comment, because a reader could reasonably expect otherwise.

Take a row whose abnormal memo is null, photo ids are an empty string, videos are null and option value is []. Today a plain null-or-blank test over those strings says something is there, purely because of the brackets; the new method returns false. With the same row but a memo of "leaking valve", it returns true from the memo alone. An option value of ["A"] with everything else null also returns true. Blank text such as a few spaces counts as empty, and surrounding whitespace around the brackets is trimmed before comparing. I do not parse the JSON: the only empty form the list produces is the bare pair of brackets, and a parser would bring in failure cases for malformed text that this question does not need.

The header comment has to change too, since its claim that the class has no logic beyond accessors stops being true. Callers still fill every field through the setters, so that half stays. A test should pin down a fresh instance giving false, the [] case giving false, each of the four fields on its own giving true, and a row with only the abnormal type or the mode switch set still giving false.

@@ -3,8 +3,9 @@
  * and as a MyBatis-Plus table through the shared TABLE_NAME constant. Each row links a task object
  * record id to an item configuration and a standard item, and holds the filled-in result as
  * strings and Booleans: a Boolean value, option values, text, memo and media id strings, with a
- * parallel set of abnormal fields. The class has no logic beyond accessors, so callers fill every
- * field through the setters. equals and hashCode are built from the superclass result plus the
+ * parallel set of abnormal fields. Callers fill every field through the setters; beyond accessors
+ * the class only answers, through hasAbnormalRecord, whether any abnormal evidence was filled in.
+ * equals and hashCode are built from the superclass result plus the
  * same set of declared fields, so the two stay consistent with each other.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.task;
@@ -321,6 +322,29 @@
 
 	public void setAbnormalVideos(String abnormalVideos) {
 		this.abnormalVideos = abnormalVideos;
+	}
+
+	/**
+	 * Tells whether any abnormal evidence was filled in: an option, a memo, a photo or a video.
+	 * The abnormal type only says where the item belongs and enableAbnormalModel only switches the
+	 * mode, so neither is taken into account. The name avoids the get and is prefixes on purpose,
+	 * so that it is not taken for a bean property.
+	 */
+	public boolean hasAbnormalRecord() {
+		return hasOption(getAbnormalOptionValue()) || hasText(getAbnormalMemo())
+				|| hasText(getAbnormalPhotoIds()) || hasText(getAbnormalVideos());
+	}
+
+	/**
+	 * Option values are stored as a JSON array, so an empty selection arrives as "[]" and must not
+	 * count as content.
+	 */
+	private static boolean hasOption(String optionJson) {
+		return hasText(optionJson) && !"[]".equals(optionJson.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
